The compass heading is only right while the screen is in the device's natural orientation. With the display turned to landscape, the heading is a quarter turn off, so the user aims the dish the wrong way. The heading should follow the screen as shown, whichever way it is turned.

onSensorChanged builds a rotation matrix from gravity and the magnetic field and passes it straight to getOrientation. That matrix is expressed in the device's own axes, which stay fixed to the hardware however the display is turned, so orientation[0] is the direction of the device's natural top edge. The dial and needle that showHeading turns are drawn relative to the top of the screen. The two agree only at ROTATION_0. Whether the activity is allowed to rotate depends on its manifest entry, which still has to be checked; on a device whose usual position is not its natural one, the mismatch probably shows up even so.

Take a device lying flat at ROTATION_90 with zero declination, where the top of the screen points to 213 degrees. The natural top edge then points to 123, and the present lines hand 123 to showHeading, so the alert for a satellite at 213 comes a quarter turn away from the right direction. With the axes remapped first, showHeading gets 213. At ROTATION_270 the same aim reads 303 today and also becomes 213. At ROTATION_0 the matrix goes through untouched, so a heading of 213 stays 213.

I could add 90 degrees per rotation step to the result, next to the declination. That is exact when the device lies flat, but when it is tilted along both axes the horizontal directions of its two edges are no longer a right angle apart, and the sum drifts. Remapping the matrix with remapCoordinateSystem before getOrientation handles tilt properly and leaves the declination and the wrap to 0..360 as they are. I write into a separate array, as the platform documentation advises against remapping in place for performance reasons.

The rotation is read from the root view's display on each event, because a turn from one landscape side to the other can happen without the activity being recreated. That display is null while the view is not attached, and then I keep the natural axes, which is today's behaviour. The existing alignment tests feed headings around 213 and probably run at the natural rotation, so they should hold. New tests should pin the same physical aim at all four rotations, including 180, where the present reading is half a turn off.

@@ -24,6 +24,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -311,9 +312,22 @@
         val rotation = FloatArray(9)
         if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             val orientation = FloatArray(3)
-            SensorManager.getOrientation(rotation, orientation)
+            SensorManager.getOrientation(alignToScreen(rotation), orientation)
             showHeading(((Math.toDegrees(orientation[0].toDouble()) + declination + 360) % 360).toFloat())
         }
+    }
+
+    /** The rotation matrix for the screen as it is turned now, not for the device's natural orientation. */
+    private fun alignToScreen(rotation: FloatArray): FloatArray {
+        val (axisX, axisY) = when (binding.root.display?.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> return rotation
+        }
+        val remapped = FloatArray(9)
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped)
+        return remapped
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
